The animated image loaders for GIF and WebP always crop the picture to a circle. That suits avatars, but a GIF made from a video, or a wide WebP banner, loses its corners and sides. Callers should be able to ask either loader for the whole picture, scaled to fit the view with its proportions kept. Existing calls must keep showing circles as they do now.

In `loadGif` the request chain calls `centerCrop()`, `fitCenter()` and `circleCrop()` in that order. Glide keeps one bitmap transformation per request, and each of these calls replaces the one before it, so only `circleCrop()` has any effect. `loadWebp` reaches the same result differently: it constructs a `CircleCrop` unconditionally and uses that instance for both static bitmaps and `WebpDrawable`. Neither signature lets a caller opt out. This matters because the video-to-GIF screens call `loadGif` with a file path, and a converted video is rarely meant to be seen through a circle.

I add a trailing `circleCrop` parameter to both functions, with `true` as its default. In `loadGif` the chain calls `circleCrop()` only when the flag is set. Otherwise the preceding `fitCenter()` is the last transformation and stays in force, so no further call is needed. In `loadWebp` simply leaving the transformation out would be weaker, because the result would then depend on the view's scale type and on how Glide treats a `WebpDrawable` without a transformation. Choosing between `CircleCrop` and `FitCenter` keeps one explicit instance for both static and animated pictures. Separate functions for uncropped pictures would duplicate the whole GIF chain, including its listener, for one differing step.

Take a 320x180 GIF in a 300x300 view. Today the centre 180x180 square is scaled to 300x300 and masked to a circle, so 140 of the 320 columns disappear along with the corners. With `circleCrop` set to `false` the whole frame is scaled to about 300x169. For a 400x100 WebP in a 200x200 view, the present code shows a circle cut from the centre 100x100, while `false` gives the complete picture at 200x50. With the argument omitted, both examples give exactly the circle they give today.

Compatibility needs some care, since a Kotlin default value alone is invisible to Java, and the program does have Java code that calls this object. I put `@JvmOverloads` on both functions so that the three-argument `loadGif` and the two-argument `loadWebp` still exist as methods. The GIF screens pass 0 as `placeholderResId`, and that argument keeps its position and meaning. Those screens also keep their circles until they pass `false`, which is a separate decision for each screen. The comments in `loadWebp` that speak only of `CircleCrop` have to describe both choices.

A test should load a non-square GIF and a non-square animated WebP into a square view. With the default it should check for a square result with transparent corners, and with `false` for a result that keeps the source proportions. A static WebP deserves the same pair of checks, because it goes through the bitmap transformation and not through the `WebpDrawable` wrapper.

@@ -82,15 +82,25 @@
      *
      * @param url       资源，数据类型为 string、Uri、drawable、byte[]
      * @param displayIV 目标 ImageView
-     */
-    fun loadGif(@NonNull url: Any, @NonNull displayIV: ImageView, placeholderResId: Int) {
+     * @param placeholderResId 占位图、错误图的资源 id
+     * @param circleCrop 是否裁剪为圆形，默认 true；false 时按比例完整显示
+     */
+    @JvmOverloads
+    fun loadGif(
+        @NonNull url: Any,
+        @NonNull displayIV: ImageView,
+        placeholderResId: Int,
+        circleCrop: Boolean = true
+    ) {
         // This uses the ImageView's context, like the other loaders here.
         Glide.with(displayIV.context)
             .asGif()
             .load(url)
             .centerCrop()
             .fitCenter()
-            .circleCrop()
+            // The last transformation set wins, so without circleCrop the fitCenter above stays in
+            // force and the whole frame is shown.
+            .let { if (circleCrop) it.circleCrop() else it }
             .error(placeholderResId)
             .placeholder(placeholderResId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -185,11 +195,22 @@
      *
      * @param url       资源，数据类型为 string、Uri、drawable、byte[]
      * @param displayIV 目标 ImageView
-     */
-    fun loadWebp(@NonNull url: Any, @NonNull displayIV: ImageView) {
-        // A single instance is given to optionalTransform and is also wrapped for WebpDrawable below.
-        val transformation = com.bumptech.glide.load.resource.bitmap.CircleCrop()
-        // With optionalTransform, the CircleCrop is applied to both static bitmaps and animated
+     * @param circleCrop 是否裁剪为圆形，默认 true；false 时按比例完整显示
+     */
+    @JvmOverloads
+    fun loadWebp(
+        @NonNull url: Any,
+        @NonNull displayIV: ImageView,
+        circleCrop: Boolean = true
+    ) {
+        // A single instance, CircleCrop by default or FitCenter to show the whole picture, is given
+        // to optionalTransform and is also wrapped for WebpDrawable below.
+        val transformation = if (circleCrop) {
+            com.bumptech.glide.load.resource.bitmap.CircleCrop()
+        } else {
+            com.bumptech.glide.load.resource.bitmap.FitCenter()
+        }
+        // With optionalTransform, the chosen one is applied to both static bitmaps and animated
         // WebpDrawables, while types with no matching transformation load unchanged; no disk cache
         // strategy is set, so Glide's default applies.
         Glide.with(displayIV.context)
